Responses this client builds for a WebView carry no HTTP metadata. A file served from the local mapping arrives with no status line and no headers, so the page cannot be given an Access-Control-Allow-Origin value, and cross-origin fonts or fetches served from local copies can fail their CORS checks. The CDN fallback is worse: whatever the CDN answers, including a 404 or 500 error page, is handed to the page as the asset itself.

On Lollipop and later, locally served files should arrive with a 200 status and basic headers. CDN answers should keep their real status and headers. Integrators should be able to set an Access-Control-Allow-Origin value to add to these responses; the default adds nothing. A CDN answer that is not successful should be treated as a miss instead of being served.

Today both successful paths in shouldInterceptRequest use the three-argument WebResourceResponse constructor: the mimeType guessed from the extension, "utf-8", and a stream. For a local hit the stream is a FileInputStream on the mapped file. For the CDN fallback it is the byte stream of the OkHttp response body. In neither case does the WebView get a status code, a reason phrase or a header map. Before Lollipop that constructor is the only one there is. From Lollipop on, the platform has a six-argument constructor that takes a status code, a reason phrase and a Map of headers, and the client never uses it.

This hurts in two concrete ways. First, a page that loads a resource cross-origin in CORS mode, such as a web font from a static host or an XHR for a JSON asset, needs an Access-Control-Allow-Origin header on the response. An intercepted response with no headers has none, so a file that HyBooster maps successfully can still be rejected by the page, while the same file loaded from the network would have been accepted. Second, the CDN branch calls call.execute() and hands response.body().byteStream() straight to the WebView without checking the status. A 404 HTML error page is served as if it were the asset, under the asset's extension-derived mimeType. The miss path is skipped too, so nothing is counted and the hit monitor's onMiss is never told.

What I want is for responses built on Lollipop and later to carry metadata. Local files get status 200 with reason "OK", a Content-Length taken from file.length(), and optionally an Access-Control-Allow-Origin value. CDN answers get their real response.code(), their message and their headers copied over, plus the same optional origin value. The CDN branch also gains a status check: only response.isSuccessful() answers are served. Anything else is closed and falls through to the shared miss path at the bottom of the method, where onMiss is reported, missCount rises and super.shouldInterceptRequest lets the WebView load the original URL itself.

The origin value becomes a small option on the client: a private allowOrigin field with a public setAllowOrigin and getAllowOrigin. The default is null, and null or empty means no such header is added. I keep it opt-in deliberately. Sending "*" by default would change what every existing integration serves, and whether a wildcard is acceptable is the app's decision, not the library's. An integrator who needs fonts to load cross-origin from local copies calls setAllowOrigin once after constructing the client.

I considered putting the header logic inline in the two return sites, next to the existing constructor calls. But each site would need the same SDK branch, the same map building and the same origin handling, inside an already deep nesting of try blocks. Two private helpers, buildLocalResponse and buildOnlineResponse, keep the version check in one place each. A third helper, addAllowOrigin, is shared by both. The call sites shrink to a single return each. On pre-Lollipop devices both helpers fall back to exactly the three-argument constructor used today, so nothing changes there.

One subtle point is header name case. OkHttp gives header names as the server sent them, and over HTTP/2 they are lowercase, so a CDN answer may already hold "access-control-allow-origin". If I put "Access-Control-Allow-Origin" into a HashMap next to it, the WebView would get two entries for the same header with possibly different values. So when an origin is configured, addAllowOrigin first removes any key that equalsIgnoreCase the header name, then puts the configured value. That way the configured value replaces the CDN's own. When no origin is configured, the CDN's header passes through untouched.

Multiple values for one header name are another detail. OkHttp's Headers can hold several values per name, but the platform constructor takes a Map of String to String. I join the values of each name with ", " through TextUtils.join over headers.values(name), which is the usual way to fold repeated headers. Content-Encoding and Content-Length need no special care: when OkHttp decompresses a body it added gzip for itself, it drops those headers from the response it returns, so what I copy matches the stream I hand over.

The reason phrase needs a guard. The six-argument constructor throws IllegalArgumentException on an empty reason phrase, and OkHttp's message() is empty for HTTP/2 answers. Without a guard, every HTTP/2 CDN fallback would throw, end in the catch block and become a miss. So buildOnlineResponse substitutes "OK" when message() is empty. The status range is safe as well. The constructor rejects codes below 100, above 599 and in the 3xx range, but only isSuccessful answers, which are 200 through 299, reach the helper.

For local hits the ordering stays as it is today. The hit monitor is told and hitCount and localFlag change before the stream is opened. If opening the file fails, the exception still lands in the existing catch, which logs it, and control still falls to the miss path. To keep that true, buildLocalResponse opens the FileInputStream itself and declares FileNotFoundException, which the surrounding catch of Exception already covers. Nothing in the local branch throws between opening the stream and returning it, because the status and reason there are fixed.

A failed CDN answer needs response.close() so that the connection goes back to the shared OkHttp client's pool rather than waiting for collection. That is the only new resource handling. A successful answer's body is still left open for the WebView to read and close, as it is today.

Three comments become false and need mending. The class header should say that responses on Lollipop and later carry a status and headers, with an optional origin value, and that a failed CDN answer counts as a miss. The comment above the local hit should mention the 200 status and headers. The comment above the CDN fetch currently says the body stream is returned without counting a hit or a miss; it should now say that only a successful answer is returned that way and that any other status is closed and treated as a miss.

Two examples make the difference concrete. Take a mapped stylesheet whose local file exists, on an API 23 device, with allowOrigin left null. Today it is served with the three-argument constructor and no headers. After the change it is served with status 200, reason "OK" and a header map holding only Content-Length set to the file's length. With setAllowOrigin("*") the map also holds Access-Control-Allow-Origin set to "*". Now take an asset entry "file://…,cdnUrl" whose local file is missing, where the CDN answers 404. Today the 404 body is returned as the asset, and hitCount and missCount stay where they were. After the change response.isSuccessful() is false, the response is closed, onMiss(url) is reported if a hit monitor is set, missCount rises by one, and the WebView fetches the original URL itself.

Callers see a few differences. Pages on Lollipop and later now receive status and headers on intercepted responses. CDN errors now show up as misses in onResourceCountTrack and the hit monitor. And there is a new public setter and getter. Nothing about URL resolution, hit counting or performance timing changes, and pre-Lollipop devices behave exactly as before except for the CDN status check.

A test should pin down several things. A local hit on Lollipop or later yields status 200 and a Content-Length equal to the file size. With no origin configured, no Access-Control-Allow-Origin key is present. With one configured, exactly one such key exists, even when the CDN sent a lowercase one. A CDN 404 leads to a null-backed super result and a missCount increase. An HTTP/2 CDN answer with an empty message still builds, with the reason "OK".

@@ -6,6 +6,9 @@
  * HyBooster.convertToLocal and counts hits and misses. onPageStarted records the start time and a
  * normalized URL. onPageFinished matches against that URL to report timing, read from
  * window.performance on KitKat and later, and to report and reset the counters.
+ * On Lollipop and later, served responses carry a status line and headers, plus an optional
+ * Access-Control-Allow-Origin value set through setAllowOrigin. A CDN answer that is not
+ * successful is closed and treated as a miss.
  */
 package cn.com.cyvonex.libs.hybooster.webview;
 
@@ -26,11 +29,16 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import okhttp3.Call;
+import okhttp3.Headers;
 import okhttp3.Request;
 
 public class HyBoosterWebViewClient extends WebViewClient {
@@ -51,6 +59,14 @@
      * counters.
      */
     public boolean localFlag = false;
+
+    /**
+     * Value sent as Access-Control-Allow-Origin with every response this client builds on
+     * Lollipop and later. Null or empty, the default, sends no such header.
+     */
+    private String allowOrigin;
+
+    private static final String ALLOW_ORIGIN_HEADER = "Access-Control-Allow-Origin";
 
     /**
      * Each script subtracts two Navigation Timing marks, and evaluateJavascript returns the result
@@ -142,8 +158,9 @@
                         mimeType = "*/*";
                     }
                     // An existing file counts as a hit: the monitor is told, the counter rises,
-                    // and the file stream goes to the WebView with UTF-8 declared for every type.
-                    // If opening fails, control falls through to the miss path.
+                    // and the file stream goes to the WebView with UTF-8 declared for every type,
+                    // and on Lollipop and later with status 200 and headers. If opening fails,
+                    // control falls through to the miss path.
                     if (file.exists()) {
                         try {
                             if (HyBooster.INSTANCE.getHitMonitor() != null) {
@@ -154,7 +171,7 @@
 
 
                             // 返回response
-                            return new WebResourceResponse(mimeType, "utf-8", new FileInputStream(file));
+                            return buildLocalResponse(mimeType, file);
                         } catch (Exception e) {
                             e.printStackTrace();
                             Log.e("hybooster", file.getAbsolutePath() + ";" + e.getMessage());
@@ -162,8 +179,9 @@
                     } else {
                         // When the file is missing and a CDN URL exists, it is fetched
                         // synchronously with the shared OkHttp client on the thread that called
-                        // shouldInterceptRequest. The body stream is returned without counting a
-                        // hit or a miss.
+                        // shouldInterceptRequest. A successful answer is returned without counting
+                        // a hit or a miss; any other status is closed and falls through to the
+                        // miss path.
                         if (!TextUtils.isEmpty(online)) {
                             try {
                                 //创建Request
@@ -173,8 +191,10 @@
                                 //请求执行
                                 okhttp3.Response response = call.execute();
 
-                                InputStream inputStream = response.body().byteStream();
-                                return new WebResourceResponse(mimeType, "utf-8", inputStream);
+                                if (response.isSuccessful()) {
+                                    return buildOnlineResponse(mimeType, response);
+                                }
+                                response.close();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -348,6 +368,73 @@
     }
 
     /**
+     * Sets the value sent as Access-Control-Allow-Origin on responses built from local files and
+     * from the CDN, on Lollipop and later. Pass null to send none.
+     */
+    public void setAllowOrigin(String allowOrigin) {
+        this.allowOrigin = allowOrigin;
+    }
+
+    public String getAllowOrigin() {
+        return allowOrigin;
+    }
+
+    /**
+     * Serves a local file. On Lollipop and later the response has status 200, a Content-Length
+     * and the configured origin header; earlier versions get the stream alone.
+     */
+    private WebResourceResponse buildLocalResponse(String mimeType, File file) throws FileNotFoundException {
+        InputStream inputStream = new FileInputStream(file);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Map<String, String> headers = new HashMap<String, String>();
+            headers.put("Content-Length", String.valueOf(file.length()));
+            addAllowOrigin(headers);
+            return new WebResourceResponse(mimeType, "utf-8", 200, "OK", headers, inputStream);
+        }
+        return new WebResourceResponse(mimeType, "utf-8", inputStream);
+    }
+
+    /**
+     * Serves a successful CDN answer. On Lollipop and later its status and headers are kept,
+     * repeated headers are joined with ", ", and an empty reason phrase becomes "OK" because the
+     * platform rejects empty ones.
+     */
+    private WebResourceResponse buildOnlineResponse(String mimeType, okhttp3.Response response) {
+        InputStream inputStream = response.body().byteStream();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Map<String, String> headers = new HashMap<String, String>();
+            Headers responseHeaders = response.headers();
+            for (String name : responseHeaders.names()) {
+                headers.put(name, TextUtils.join(", ", responseHeaders.values(name)));
+            }
+            addAllowOrigin(headers);
+            String reasonPhrase = response.message();
+            if (TextUtils.isEmpty(reasonPhrase)) {
+                reasonPhrase = "OK";
+            }
+            return new WebResourceResponse(mimeType, "utf-8", response.code(), reasonPhrase, headers, inputStream);
+        }
+        return new WebResourceResponse(mimeType, "utf-8", inputStream);
+    }
+
+    /**
+     * Puts the configured origin into the headers, first dropping any existing entry for that
+     * header whatever its case, so exactly one is sent. Does nothing when no origin is set.
+     */
+    private void addAllowOrigin(Map<String, String> headers) {
+        if (TextUtils.isEmpty(allowOrigin)) {
+            return;
+        }
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            if (ALLOW_ORIGIN_HEADER.equalsIgnoreCase(names.next())) {
+                names.remove();
+            }
+        }
+        headers.put(ALLOW_ORIGIN_HEADER, allowOrigin);
+    }
+
+    /**
      * True only for a HyBoosterWebView with the booster on that served at least one local file
      * during the page.
      */
